Resolving a storage directory can hand callers something that is not a usable folder. When primary external storage is unavailable, the lookup gives up at once, even if a removable card is mounted. The folder from the directory manager is returned as-is, even if it was deleted, replaced by a plain file, or became read-only. A failed create is also ignored. Video downloads, the settings screens and the image cache then fail later in confusing ways. The lookup should only return a directory that exists and is writable, trying every external volume in order, and return null only when none qualifies.

Today getDirectory has two sources. It first asks the DirectoryManager for the folder belonging to the type's value. If that yields null, it takes ContextCompat.getExternalFilesDirs for the type's name and reads element 0, the primary external volume. When that element exists but the folder does not, it calls mkdirs and ignores the result. The file's own comments describe exactly this: index 0 is primary storage, and null comes back when that storage is unavailable.

I see three gaps, all of the same kind. First, whatever the DirectoryManager returns is trusted without any check. Between prepare and a later lookup, the user or a cleaner app can delete the folder, a plain file can take its path, or the volume can become read-only. getDirectory still returns that File. The download code and the settings screens then get a path they cannot write into. Second, only element 0 of the external array is ever considered. The array also lists secondary volumes such as removable cards. When the primary entry is null, the method returns null even though a perfectly good folder on the card sits at index 1. Third, a failed mkdirs is swallowed, so a folder that could not be created is still returned.

The cause is that "usable" is never checked. Existence is only checked, and only for the fallback. So I want one notion of a usable directory, applied to every candidate. A candidate is usable if it is non-null, ends up as a directory after an attempt to create it when missing, and is writable. I put this in a small private static helper, usableDirectory. getDirectory runs the DirectoryManager's result through it, then loops over the external array in order and stops at the first candidate the helper accepts.

I deliberately do not trust the boolean from mkdirs. It returns false both when creation fails and when the directory already exists, and the directory can appear between the exists check and the call. Judging by isDirectory afterwards gives the right answer in both cases and catches a plain file sitting at the path. Checking canWrite after that rejects read-only media. I use that instead of bringing in a storage-state API, whose answers for secondary volumes vary by platform level. The write permission on the folder itself is what callers actually depend on.

I considered checking only the DirectoryManager result and keeping the single index 0 fallback. That would still lose the card case, which is the most common way primary storage goes missing. I also considered a final fallback to internal app storage. That would put large video files where users cannot see them, and it changes where downloads land far more than the task asks. So the method still returns null when no external volume is usable. getDirectoryPath already turns that null into a null path, so its contract stays the same and only its comment needs to say when null happens.

The loop also removes a latent hazard. Indexing [0] would throw on an empty array. The for-each over candidates simply finishes with dir still null. The order of preference is unchanged: the DirectoryManager wins whenever its folder is usable, and the primary volume comes before any secondary one. Devices where everything works see no difference at all.

Take a device whose primary volume is unmounted, whose DirectoryManager returns null for the video type, and whose external array is null at index 0 and holds a card folder at index 1. Today getDirectory(DirType.video) returns null, and the downloader has nowhere to write. Under the new lines, index 0 is rejected by the helper, index 1 is created if missing and found writable, and the card folder is returned. getDirectoryPath then gives its absolute path instead of null.

Now take a device where the DirectoryManager's image folder has been replaced by a plain file of the same name. Today getDirectory(DirType.image) returns that file. The image cache path points at a file, and the cache cannot be built there. Under the new lines, the helper sees that the path exists but isDirectory is false, and rejects it. The method then moves on to the external folder for the image type, creating it if needed.

The new comments must match all this. The header comment at the top of the file currently says the method falls back to the primary external directory and creates it if needed. That becomes a description of the usability check and the walk over all volumes. The inline comment about index 0 gets replaced with one covering every entry. I add a short comment on the DirectoryManager call explaining why its folder is checked again after prepare, and I document the helper and getDirectoryPath's null case. The init requirement stays as it is: getInstance is still dereferenced without a check, and that is outside this task.

Callers mostly handle null already. getDirectoryPath checks for it, and the image cache setup reads the path from there. The settings screens and the downloader call getDirectory directly. They probably already cope with null, since the old code could return it, but that still has to be checked. The visible difference for them is that a read-only or non-directory path now turns into another volume's folder, or into null, rather than a broken File.

A test should pin down several cases. A missing candidate folder is created and returned. A candidate path occupied by a regular file is skipped in favour of the next entry. A read-only folder is skipped. A null first entry with a valid second entry yields the second. When all entries are null or unusable, the result is null and getDirectoryPath returns null. A usable DirectoryManager folder must still win over every external candidate, so existing setups keep their paths.

@@ -2,8 +2,10 @@
  * Keeps one application-wide instance that owns the app Context and a DirectoryManager, and
  * resolves storage directories through it. init must run before getDirectory or getDirectoryPath,
  * because they read the instance without a null check. getDirectory asks the DirectoryManager
- * first. If that gives nothing, it falls back to the primary external files directory for the type
- * and creates it if needed.
+ * first and uses its directory only when it is usable: a directory that exists or can be created
+ * and that is writable. Otherwise it walks the external files directories for the type, primary
+ * volume first and then any secondary volumes, creating them if needed, and takes the first usable
+ * one. It returns null when no candidate is usable.
  */
 package com.vd.base.utils;
 
@@ -40,16 +42,20 @@
         File dir = null;
         final DirectoryManager store = AppUtils.getInstance().getStore();
         if (store != null) {
-            dir = store.getDir(dirType.value());
+            // The managed directory can have been deleted, replaced by a plain file or made
+            // read-only since prepare ran, so it is checked like any other candidate.
+            dir = usableDirectory(store.getDir(dirType.value()));
         }
 
         if (dir == null) {
-            // Index 0 is primary external storage. Its entry is null when that storage is
-            // unavailable, and then null is returned.
-            dir = ContextCompat.getExternalFilesDirs(AppUtils.getInstance().getContext(), dirType.name())[0];
-            if (dir != null) {
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            // Index 0 is primary external storage, later entries are secondary volumes such as
+            // removable cards. An entry is null when its storage is unavailable. Entries are tried
+            // in order and the first usable one is returned; null is returned when none is.
+            final File[] candidates = ContextCompat.getExternalFilesDirs(AppUtils.getInstance().getContext(), dirType.name());
+            for (File candidate : candidates) {
+                dir = usableDirectory(candidate);
+                if (dir != null) {
+                    break;
                 }
             }
         }
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Absolute path of the directory that getDirectory resolves for the type, or null when no
+     * usable directory exists, for example when every external volume is unavailable or read-only.
+     */
     public static String getDirectoryPath(DirType dirType){
         File dir = getDirectory(dirType);
         if(dir == null){
@@ -103,4 +113,24 @@
     public DirectoryManager getStore() {
         return store;
     }
+
+    /**
+     * Returns dir when it can hold files: it must be a directory, created here if it is missing,
+     * and writable. Returns null for a null entry, a path taken by a plain file, a directory that
+     * cannot be created, or one on read-only storage.
+     */
+    private static File usableDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            // The result of mkdirs is not trusted on its own: it is also false when the directory
+            // appeared in the meantime, so the path is judged by its state afterwards.
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
